BridgeManager can find, dispatch to and remove handlers and session listeners, but it offers no way to register them. Callers must write into the public maps directly and build the boxed id key themselves. Add registration calls for handlers, by request id or by name, and for session listeners by name.

The manager keeps three public maps: `sessionListeners` and `handlersByName`, both keyed by name, and `handlersById`, keyed by Integer. The lookup side is complete. `findHandler` prefers an id entry whenever `handlersById.containsKey(request.getId())` is true and otherwise falls back to the name. `findSessionListener` reads by `request.getName()`. Removal exists too: `removeHandlerById` and `unregisterHandler`. Registration has no entry point at all, so every caller probably does `handlersById.put(...)` or `sessionListeners.put(...)` itself and has to match the key conventions the lookups expect.

I will add three small public methods. Two handler registration methods go next to `removeHandlerById`, so that adding and removing sit together. A listener registration method goes next to `closeSessionByName`. The id variant boxes the key with `Integer.valueOf(request.getId())`, exactly as `removeHandlerById` does, so an entry it stores is the same entry that removal and lookup address. The maps stay public and unchanged. Code that writes into them directly keeps working, and nothing is renamed.

The guards on these methods matter because of how `findHandler` behaves. If someone registers a null handler under id 7, then `containsKey(7)` is true, and a request with id 7 and name "banner" gets null back, even when `handlersByName` holds a handler for "banner". The id entry shadows the name entry. For that reason the new methods ignore a null handler or listener. They also ignore an empty name, because both lookups skip empty names, so such an entry could never be found. Registering an id that is already present replaces the old handler, which is ordinary `HashMap.put` behaviour.

Two examples. After `registerHandlerById(request with id 7, h)`, calling `dispatchResult` for that request reaches `h.onResult`. After `registerHandlerByName("", h)`, the map stays empty and `findHandler` still returns null, just as it does today for an empty name. A test should check three things. An id registration wins over a name registration for the same request. A null handler does not shadow a name handler. `registerSessionListener("s", l)` makes `closeSessionByName("s")` call `l.onReset()`.

@@ -47,6 +47,18 @@
         }
     }
 
+    public final void registerHandlerById(NtpClient request, ActionHandler handler){
+        if (null != request && null != handler) {
+            handlersById.put(Integer.valueOf(request.getId()), handler);
+        }
+    }
+
+    public final void registerHandlerByName(String name, ActionHandler handler){
+        if (!TextUtils.isEmpty(name) && null != handler) {
+            handlersByName.put(name, handler);
+        }
+    }
+
     public void unregisterHandler(NtpClient request){
         String debug0 = StringDecoder.decode(new byte[]{}, 103) + (handlersByName.size());
         DebugLog.debug(StringDecoder.decode(new byte[]{}, 222), debug0);
@@ -89,6 +101,12 @@
             }
         }
         return handler;
+    }
+
+    public final void registerSessionListener(String sessionName, SessionListener listener){
+        if (!TextUtils.isEmpty(sessionName) && null != listener) {
+            sessionListeners.put(sessionName, listener);
+        }
     }
 
     public void closeSessionByName(String sessionName){
